An Environment is meant to be a value compared by value, but it keeps whatever locales list the caller hands it. If the caller later changes that list, the environment's equality, hash code and printed form change with it. Anything that hashed or cached the environment, or a SystemConfig holding it, quietly goes stale. Code that reads the locales back can also change the environment by accident. Environments should hold their own read-only copy of the locales as they were at construction, whether built directly or produced by deserialization.

Both constructors end with `this.locales = locales;`, storing the caller's list reference directly. The field is `public final`, so the reference never changes, but the contents can. `equals` compares `locales` with `Intrinsics.areEqual`, and `hashCode` folds in `this.locales.hashCode()`. Both therefore depend on whatever the list holds at the moment they are called, not when the environment was built. The header comment even says the three-argument constructor "stores the values as given", so aliasing is the documented behaviour today. It does not fit a class that presents itself as a value.

Here is what that means in practice. Say a caller builds a mutable list holding "en-US" and constructs an Environment from it. Two such environments are equal today. If the caller then adds "de-DE" to its list, the first environment's `locales` shows both entries, its `hashCode` differs, and it no longer equals the second. SystemConfig mixes `environment.hashCode()` into its own hash, so a SystemConfig stored in a hash-based collection can become unreachable. Going the other way, anyone reading `environment.locales` can call `add` or `clear` on it and change the environment itself.

The fix belongs in this class. Defensive copying at each call site would have to be repeated and remembered. The Kotlin factory that builds environments passes its own list, and the serializer passes whatever the decoder produced. I want one private static helper that both constructors call, so the two construction paths cannot drift apart. It copies the list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy breaks the alias to the caller's list, and the wrapper stops mutation through the field. `List.copyOf` would be shorter, but it rejects null elements, which this class has never checked for, and it might not be available at the language level the project targets. The `ArrayList` plus `Collections` pair only needs two new imports from the standard library.

Null needs a decision. The four-argument constructor only runs its assignments once bits 2 and 4 of `seen` are both set, so the decoded `locales` is present there. The three-argument constructor accepts anything, though. Today a null list is stored, and the failure appears later in `hashCode` as a NullPointerException. If the helper passed null straight to `new ArrayList(...)`, construction would start throwing instead, which changes when and where that exception surfaces. So the helper returns null unchanged, and the existing behaviour for that case stays exactly as it is.

Raw types are fine here. The file already uses a raw `List` for the field and the constructor parameters, so a raw `ArrayList` matches its style. The unchecked warning is the same kind the file already tolerates.

Callers see one difference. `environment.locales` is no longer the same instance they passed in, and calling a mutator on it throws UnsupportedOperationException. Element contents and order are kept, because the `ArrayList` copy preserves iteration order. So `toString` prints the same `locales=[...]` text, and the serializer still encodes the same elements at index 2 through `childSerializers[2]`. The wire format does not change. The SystemConfig hash formula is untouched and simply becomes stable over time. The header comment currently claims the three-argument constructor stores values as given, which becomes false, so I reword it to say both constructors keep a read-only snapshot.

Taking the example above under the new code: the environment built from the list with "en-US" keeps exactly that one element after the caller appends "de-DE". It still equals an environment built from a fresh "en-US" list, and its hash code does not move. Calling `add` on `environment.locales` now throws instead of silently changing the object.

Tests should cover several things. An environment must not reflect later changes to the list passed to the three-argument constructor. Its `hashCode` must be the same before and after such a change. The `locales` field must reject mutation. An environment decoded with `seen` equal to 6 must also hold an unmodifiable copy. Round-tripping through the serializer must produce an environment equal to the original. Finally, passing a null list to the three-argument constructor must still construct without throwing.

@@ -1,10 +1,13 @@
 /*
  * Describes the environment for telemetry: an optional launcher App, a dark-mode flag and a list
- * of locales, compared by value. The three-argument constructor stores the values as given. The
- * four-argument constructor checks a bitmask of fields seen during decoding first.
+ * of locales, compared by value. Both constructors keep a read-only snapshot of the locales list,
+ * so later changes to the caller's list do not alter equality or hash codes. The four-argument
+ * constructor checks a bitmask of fields seen during decoding first.
  */
 package telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cards.ServiceFactory;
@@ -29,6 +32,16 @@
     childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, localesSerializer)};
   }
 
+  // Copies the caller's list into a read-only snapshot so the environment stays a stable value.
+  // A null list is kept as null so that construction behaves as before and any failure still
+  // surfaces where the list is used.
+  private static List snapshotLocales(List locales) {
+    if (locales == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(locales));
+  }
+
   public Environment(int seen, App launcher, boolean darkMode, List locales) {
     // Mask 6 requires dark_mode (bit 2) and locales (bit 4), while bit 1 (launcher) is optional.
     // Example: seen 6 builds an object with a null launcher; seen 5 lacks dark_mode and throws.
@@ -42,7 +55,7 @@
       this.launcher = launcher;
     }
     this.darkMode = darkMode;
-    this.locales = locales;
+    this.locales = snapshotLocales(locales);
   }
 
   @Override
@@ -88,6 +101,6 @@
   public Environment(App launcher, boolean darkMode, List locales) {
     this.launcher = launcher;
     this.darkMode = darkMode;
-    this.locales = locales;
+    this.locales = snapshotLocales(locales);
   }
 }
